A discount product read from the response can only be inspected field by field. Anyone who wants the products for certain regions, product groups, article groups, eco labels or stopper types, or just wine or promoted ones, must write the comparisons by hand and settle what a missing stopper or article group means. Let a product say for itself whether it meets a set of such criteria. All given criteria must hold, one accepted value per criterion is enough, and a criterion left out restricts nothing. Values compare exactly. JSON parsing and existing construction must stay as they are.

The class today is a plain carrier. Its body opens and goes straight into the nested types for limitations, stopper and wine, so there is no member that answers a question about the product as a whole. Limitations and Stopper are the same: each ends at its constructor and offers nothing beyond its values. That is fine for mapping, but not for choosing products.

The need comes from how the values are spread. The region code sits inside Limitations, the stopper type inside Stopper, and the article group code directly on the product as a nullable string. Somebody who wants a subset has to reach into each of these places, and has to decide every time what an absent value means. Two pieces of code doing that separately can easily disagree, for instance on whether a product without a stopper passes a stopper filter.

I want one place that holds these rules, and the product is the natural one because it owns all the values involved. So I give it a function, matches, that takes a Selection and returns a Boolean. Selection is a small nested data class with five sets of accepted strings and two switches, wineOnly and promotedOnly. Every one of its properties has a default that restricts nothing, so a caller names only the criteria of interest.

The combination rule is the usual one for filters: criteria are joined with and, values inside one criterion with or. The alternative, requiring a product to carry every listed eco label or group, is easy to express by calling matches once per label, whereas the or form is awkward to build from an all-of rule. An empty set therefore has to mean no restriction; if it meant that nothing is accepted, the default Selection would reject every product.

Another way would be a long parameter list on the function itself. With five sets of the same type, two of them could be swapped without the compiler noticing, and a filter could not be kept and applied again to other products. A value object avoids the second problem and invites named arguments for the first. I also considered exposing only small predicates per field, but that leaves the joining and the treatment of missing values with the caller, which is exactly the part worth settling once.

The nested types take the part that belongs to them. Limitations gets appliesTo, which is true when no region codes are given or when its own regionCode is among them. Stopper gets isOneOf, a bare membership test on its type. The product keeps the decision about a null stopper, because a Stopper cannot speak for its own absence: with no types requested the product passes, and with types requested a null stopper fails, since the safe call yields null and null is not equal to true.

The article group code follows the same rule by a shorter route. I wrap it with listOfNotNull, so a null code becomes an empty list, and an empty list has no element in a non-empty wanted set. The same helper, meetsAny, then serves group ids, article group codes and eco labels alike. I put a short comment at the property too, because a reader who sees a nullable string there should know what it does to a filter.

Take a product whose regionCode is "A", whose ecoLabelIds are "x" and "y", and whose stopper is null. Under the present lines there is no single question to ask it; the caller compares limitations.regionCode and the labels and picks a stopper rule alone. Under the new lines, a Selection with regionCodes "A" and "B" and ecoLabelIds "x" gives true: the region code is in the first set, one label is in the second, and all the remaining criteria are empty or off.

If the same product meets a Selection whose only criterion is stopperTypes with "new", the result is false, because the set is not empty and there is no stopper to compare. With regionCodes holding only "a" in lower case the result is false as well. I keep comparisons exact on purpose. These strings look like identifiers and codes, and folding case or trimming blanks would be a guess about the service that could make two distinct codes equal.

There is one limit around regions that I state rather than solve. The response may well use a particular code for offers that are valid everywhere, but nothing in this class says so, and I do not want to invent a meaning for one. Since regionCodes is a set, a caller who knows such a code can simply include it next to the local one. The wine switch is equally literal: it asks whether wine is non-null and does not look at the shop link, which stays a raw string.

Parsing is the thing I must not disturb. Gson works from fields, and the additions to the product, to Limitations and to Stopper are all functions without backing fields, so no new key is looked for and none is written. The annotation strings stay untouched. Selection is not the type of any field of the product, so it never takes part in reading JSON, and it carries no annotations. The header comment and the class documentation should say that, since they describe how the types relate to JSON.

The constructors keep their parameters and order, so the mapper that turns a DiscountProductDto into an entity and the content response that holds changes of this type compile and behave as before. One caution remains: Gson can leave a property null although Kotlin declares it non-null, when the key is missing. In that case matches would fail on limitations, for example. I leave that alone, as the declared types already state what is expected, and silently treating a broken product as a non-match would hide it.

A test should pin down the rules rather than the plumbing. A default Selection accepts any complete product, including one with null stopper, wine and article group code. Each set criterion needs one accepting and one rejecting case, with a list of two values where only the second fits. Null stopper and null article group code should each fail a non-empty criterion. One case should satisfy every criterion but one and still be rejected, to show that they are joined with and. The two switches need a product with the trait and one without it.

@@ -3,6 +3,9 @@
  * limits, a stopper label and a wine shop link. Gson matches JSON keys by the @SerializedName
  * values, so renaming a Kotlin property leaves parsing unchanged, while editing an annotation
  * string changes which key is read.
+ *
+ * Selection is the one nested type that never comes from JSON. It carries the criteria that a
+ * product can be checked against.
  */
 package ch.evdenix.data.sources.api.evdenix.data.response
 
@@ -13,6 +16,9 @@
  * Some properties differ from their keys: campaignId reads publicationId, priceUnit reads
  * unitPriceInfo, limitations reads availabilityLimitations and ecoLabelIds reads ecoLabels.
  * Nullable types mark values the response may omit or send as null.
+ *
+ * Use [matches] to pick products by region, group, article group, eco label, stopper type, wine
+ * or promotion.
  */
 data class DiscountProductDto(
 
@@ -31,6 +37,7 @@
     @SerializedName("articleId")
     val articleId: String?,
 
+    // May be null; such a product fails every selection that names article groups.
     @SerializedName("articleGroupCode")
     val articleGroupCode: String?,
 
@@ -90,6 +97,31 @@
 
     ) {
 
+    /**
+     * Tells whether this product meets every criterion of [selection].
+     *
+     * Within one criterion a single accepted value is enough, and an empty criterion restricts
+     * nothing. A product that lacks the value a criterion asks for does not match. Strings are
+     * compared exactly, including their case.
+     */
+    fun matches(selection: Selection): Boolean {
+        if (selection.promotedOnly && !promoted) return false
+        if (selection.wineOnly && wine == null) return false
+
+        return limitations.appliesTo(selection.regionCodes) &&
+            meetsStopper(selection.stopperTypes) &&
+            meetsAny(groupIds, selection.groupIds) &&
+            meetsAny(listOfNotNull(articleGroupCode), selection.articleGroupCodes) &&
+            meetsAny(ecoLabelIds, selection.ecoLabelIds)
+    }
+
+    // A missing stopper only passes when no stopper type is asked for.
+    private fun meetsStopper(types: Set<String>): Boolean =
+        types.isEmpty() || stopper?.isOneOf(types) == true
+
+    private fun meetsAny(values: Collection<String>, wanted: Set<String>): Boolean =
+        wanted.isEmpty() || values.any { it in wanted }
+
     // Availability limits for the product: a plain regionCode plus localized region, store and
     // validity texts.
     data class Limitations(
@@ -104,7 +136,13 @@
 
         @SerializedName("validity")
         val validity: LocalizedString
-    )
+    ) {
+        /**
+         * True if [regionCode] is one of [regionCodes], or if no region codes are given.
+         */
+        fun appliesTo(regionCodes: Set<String>): Boolean =
+            regionCodes.isEmpty() || regionCode in regionCodes
+    }
 
     // Stopper label made of a type string and its localized text.
     data class Stopper(
@@ -113,7 +151,12 @@
 
         @SerializedName("text")
         val text: LocalizedString,
-    )
+    ) {
+        /**
+         * True if [type] is one of [types]; an empty set contains no type.
+         */
+        fun isOneOf(types: Set<String>): Boolean = type in types
+    }
 
     data class Wine(
         @SerializedName("shop")
@@ -127,4 +170,27 @@
             val url: String
         )
     }
+
+    /**
+     * Criteria for [matches]. Each set lists the accepted values, and an empty set accepts every
+     * product. Callers build it themselves; it is never read from JSON and so has no key names.
+     */
+    data class Selection(
+        // Compared with the regionCode of the product's limitations.
+        val regionCodes: Set<String> = emptySet(),
+
+        val groupIds: Set<String> = emptySet(),
+
+        val articleGroupCodes: Set<String> = emptySet(),
+
+        val ecoLabelIds: Set<String> = emptySet(),
+
+        val stopperTypes: Set<String> = emptySet(),
+
+        // True accepts only products that carry wine data.
+        val wineOnly: Boolean = false,
+
+        // True accepts only promoted products.
+        val promotedOnly: Boolean = false,
+    )
 }
